The time an asset list item may stay missing from content exploration before it is removed from every asset list is fixed at three days in code. Deployments that want stale favourites and collection entries cleaned up sooner, or that want a longer safety margin during indexing outages, have no way to change it without rebuilding. The grace period should be configurable through the property `collections.deleted-content-grace-period-seconds`, given in whole seconds. When the property is unset, behaviour must stay exactly as today. A negative value should be refused at startup.

Today the removal decision in classifyContentAsDeletedOrNotDeleted compares the whole seconds since getTimestampOfFirstCacheAbsence with the constant SECONDS_UNTIL_CONSIDER_CONTENT_DELETED, which is 259200. The comparison is strictly greater. With 259200 seconds elapsed the item stays flagged, and with 259201 it is removed through removeFromAllAssetLists. Nothing outside the class can influence that number. The class is a Spring component built from a DAO and the content exploration service, so the threshold is baked into every deployment.

The weakness is plain from the lines. How long to wait before trusting an absence depends on the environment. It depends on how often the search index is rebuilt and how long an outage of content exploration can last. A three day literal is a reasonable default but a poor fixed rule. Because removal deletes the item from all asset lists, users can lose favourites for good. Operators should be able to widen the margin without a code change, and also narrow it where stale entries pile up.

I keep SECONDS_UNTIL_CONSIDER_CONTENT_DELETED as the default rather than removing it. It is public and static, so other code or tests may refer to it, and it remains the true default. Its comment changes to say it is the default grace period. I add a second public constant holding the property name, collections.deleted-content-grace-period-seconds. The placeholder is then assembled from the two constants: "${" + property + ":" + default + "}". Both parts are compile-time constants, so the concatenation is a legal annotation value. The default therefore cannot drift from the constant.

Injection goes through a new three-argument constructor marked @Autowired, whose last parameter carries @Value with that placeholder and is a long. Spring converts the resolved string to a long. When a bean has more than one constructor, Spring uses the one marked @Autowired, so the container picks the new one. The existing two-argument constructor stays and delegates with SECONDS_UNTIL_CONSIDER_CONTENT_DELETED. Anything that constructs the class by hand, most likely tests, keeps compiling and keeps the three day behaviour. That needs imports for Autowired and Value from spring-beans, which comes with the spring context the file already uses for @Component.

I store the value as a final Duration field built with Duration.ofSeconds. The comparison then reads elapsed.getSeconds() > deletedContentGracePeriod.getSeconds(). I considered comparing Durations with compareTo, but that would change the rounding. Today only whole seconds count, and a Duration of 259200.5 seconds would exceed a 259200 second period under compareTo while it does not under the present line. Keeping getSeconds on both sides leaves the default behaviour identical to the second.

I chose a constructor parameter over a mutable setter or field injection. The period is fixed for the lifetime of the bean, and constructor injection lets me validate once. A negative value makes no sense as a waiting time. With getSeconds on a negative Duration the check would pass almost immediately, which would silently turn the grace period off. So the constructor throws IllegalArgumentException naming the bad value. Under Spring that surfaces as a failed context start instead of data loss. Zero is allowed and means an item is removed on the first later call once at least one whole second has passed since its first absence. That follows from the strict comparison against zero.

I also add a getter returning the Duration, so a caller or test can read which period the bean ended up with. A test can confirm the property was picked up without reaching into private state. The getter changes nothing for existing callers.

Three comments become wrong and need mending. The block comment above checkForPotentiallyDeletedContent says items are removed after SECONDS_UNTIL_CONSIDER_CONTENT_DELETED seconds. It now says the configured grace period, with that constant as the default unless the property is set. The comment next to the comparison cites 259200 and 259201 as the boundary. That is now true only for the default, so I reword it to say so and keep the strict-greater, whole-seconds description. The comment inside the branch mentions the constant by name, and it changes to the grace period.

Nothing else in the method moves. The first-absence branch still only flags the item and sets the in-memory flag. The branch for items found again still clears the flag. The returned list is still the one passed in, removed items included. Both services that call checkForPotentiallyDeletedContent pass the same three arguments and get the same list back. Their behaviour changes only when someone sets the property.

Take an item first missed 172900 seconds ago, about two days. Under the present lines, 172900 > 259200 is false, so it stays flagged and is not removed. With the property unset the new lines compare against 259200 and give the same answer. With the property set to 86400, the check is 172900 > 86400, which is true, so removeFromAllAssetLists is called for it.

A second example sits at the boundary with the property set to 3600. An item absent for exactly 3600 whole seconds survives, because 3600 > 3600 is false, and at 3601 it is removed. That mirrors today's 259200 and 259201 case. With the property at 0, an item absent for zero whole seconds survives, and one absent for a single second is removed.

Tests should pin down several things. A bean built with the two-argument constructor reports a grace period of 259200 seconds and keeps the existing boundary. A bean built with a smaller period removes an item that the default would keep. A bean built with a larger period keeps an item the default would remove. The strict boundary holds at exactly the configured value. A negative value throws IllegalArgumentException. A small Spring context test, or a placeholder check, could also confirm that an unset property resolves to the default. Time in the tests can be handled by setting getTimestampOfFirstCacheAbsence relative to now, with a margin of a few seconds on each side of the boundary to avoid flakiness.

The property name is new, so no saved data or existing configuration depends on it. Leaving it unset keeps every current deployment on three days. No stored format, DAO call or protocol changes. Only the number that decides when an absent item is finally removed becomes adjustable.

@@ -20,27 +20,58 @@
 import org.apache.commons.lang3.tuple.ImmutablePair;
 import org.apache.commons.lang3.tuple.Pair;
 import org.apache.http.nio.reactor.IOReactorException;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class ServiceUtils {
-    // Delete assets suspected to be deleted that are older than 3 days
+    // Default grace period: delete assets suspected to be deleted that are older than 3 days
     public static final int SECONDS_UNTIL_CONSIDER_CONTENT_DELETED = 259200;
+
+    // Property that overrides the grace period, in whole seconds. Falls back to
+    // SECONDS_UNTIL_CONSIDER_CONTENT_DELETED when it is not set.
+    public static final String DELETED_CONTENT_GRACE_PERIOD_PROPERTY = "collections.deleted-content-grace-period-seconds";
 
     private AssetListItemDao assetListItemDao;
     private ContentExplorationService contentExplorationService;
+    private final Duration deletedContentGracePeriod;
 
     public ServiceUtils(AssetListItemDao assetListItemDao, ContentExplorationService contentExplorationService) {
+        this(assetListItemDao, contentExplorationService, SECONDS_UNTIL_CONSIDER_CONTENT_DELETED);
+    }
+
+    @Autowired
+    public ServiceUtils(
+            AssetListItemDao assetListItemDao,
+            ContentExplorationService contentExplorationService,
+            @Value("${" + DELETED_CONTENT_GRACE_PERIOD_PROPERTY + ":" + SECONDS_UNTIL_CONSIDER_CONTENT_DELETED + "}")
+            long deletedContentGracePeriodSeconds
+    ) {
+        // A negative period would remove items almost at once, so it is refused outright.
+        if (deletedContentGracePeriodSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "Grace period for deleted content must not be negative, got " + deletedContentGracePeriodSeconds);
+        }
         this.assetListItemDao = assetListItemDao;
         this.contentExplorationService = contentExplorationService;
+        this.deletedContentGracePeriod = Duration.ofSeconds(deletedContentGracePeriodSeconds);
+    }
+
+    /*
+     * The time an asset list item has to stay missing from content exploration before it is removed from all
+     * asset lists. Only whole seconds of it are used.
+     */
+    public Duration getDeletedContentGracePeriod() {
+        return deletedContentGracePeriod;
     }
 
     /*
      * Checks which asset list items no longer exist in content exploration.
      * Administrators are checked against the given permissioned content; for other users the content of the list is
      * looked up in content exploration ignoring permissions. Items that are missing are marked as suspected to be
-     * deleted, and removed from all asset lists once they have been missing for more than
-     * SECONDS_UNTIL_CONSIDER_CONTENT_DELETED seconds.
+     * deleted, and removed from all asset lists once they have been missing for more than the configured grace
+     * period (SECONDS_UNTIL_CONSIDER_CONTENT_DELETED seconds unless DELETED_CONTENT_GRACE_PERIOD_PROPERTY is set).
      */
     public List<AssetListItem> checkForPotentiallyDeletedContent(
             List<AssetListItem> assetListItems,
@@ -109,11 +140,12 @@
                 Instant start = item.getTimestampOfFirstCacheAbsence().toInstant();
                 Instant end = Instant.now();
                 Duration elapsed = Duration.between(start, end);
-                // This compares whole seconds and is strictly greater. Exactly 259200 seconds
-                // elapsed does not remove the item; 259201 does.
-                if (elapsed.getSeconds() > SECONDS_UNTIL_CONSIDER_CONTENT_DELETED) {
-                    // If an item was confirmed missing from the cache more than SECONDS_UNTIL_CONSIDER_CONTENT_DELETED
-                    // seconds ago, delete it from stored asset lists.
+                // This compares whole seconds and is strictly greater. With the default grace period,
+                // exactly 259200 seconds elapsed does not remove the item; 259201 does. A grace period
+                // of 0 removes it once a whole second has passed.
+                if (elapsed.getSeconds() > deletedContentGracePeriod.getSeconds()) {
+                    // If an item was confirmed missing from the cache longer ago than the grace period,
+                    // delete it from stored asset lists.
                     assetListItemDao.removeFromAllAssetLists(item);
                 }
             } else {
